The request-queue test is hard to extend. Both server handlers repeat the same steps by hand: set Cache-Control, send the status with a length, write the bytes, close. The /tagged handler also reads If-None-Match twice. The round loop picks each URL with a `round <= 2` ternary and ties its wait to the round number, so adding or reordering a request means editing that arithmetic.

I want the handlers to say only what they answer, the request sequence to read as a plain list of paths, and the add-then-wait step to be one reusable piece. Every existing assertion must stay exactly as strict as it is now.

This should make it cheap to add further caching cases later.

The test starts a loopback HttpServer with two contexts. /hello counts hits, adds "Cache-Control: max-age=60", sends 200 with the body's byte length, writes "hello" and closes. /tagged records the If-None-Match header it received. It then adds "Cache-Control: max-age=0" and an ETag of "\"v1\"", and decides between 304 and 200 by comparing If-None-Match with "\"v1\"". It sends either -1 (no body) or 2 as the length, writes "v1" only in the 200 case, and closes. The two handlers share the same skeleton, and the only differences are status, cache directive, an optional ETag and an optional body.

Below the handlers, a loop over `round` from 1 to 4 picks the path with `round <= 2 ? "/hello" : "/tagged"`. It adds a TextRequest and then sleeps and idles the main looper until `answers.size() < round` is false, for at most 250 turns of 20 ms. The sequence of requests is hidden in that ternary, and the wait condition depends on the answer count matching the round number. A fifth case, for example a third /hello or a different path, would mean reworking both.

My plan has three parts. First, a private static `respond(HttpExchange, int status, String cacheControl, String etag, String body)` that adds Cache-Control and then ETag if one is given. It turns the body into UTF-8 bytes, or treats null as no body. It calls sendResponseHeaders with the byte length or -1, writes the bytes if there are any, and closes. Second, the /tagged handler reads If-None-Match once into a local and uses it both for the `revalidations` entry, via `String.valueOf`, and for the `same` check. Third, a private static `fetch(queue, url, answers)` adds the request and waits for exactly one more answer than it had before adding. The main body becomes a loop over `List.of("/hello", "/hello", "/tagged", "/tagged")`.

I considered keeping the index loop and moving the path choice into an array lookup. That still leaves the wait tied to the index. Making `fetch` compute `answers.size() + 1` before it adds the request lets each call stand alone, so the list of paths is the only thing a new case has to touch. I also considered one combined handler keyed on the path. That would hide the two distinct server behaviours the test is about, so I keep two contexts and only share the response plumbing.

Header order matters somewhat for readability, though not for correctness. The helper adds Cache-Control before ETag, which matches what /tagged does today. /hello passes a null ETag, so it gets no ETag header, as before. sendResponseHeaders still comes after the headers and before the body write, so the exchange is used in the same order. The lambda handlers may throw IOException because HttpHandler.handle declares it, so `respond` can declare IOException. That needs imports for HttpExchange and java.io.IOException. `fetch` declares InterruptedException for Thread.sleep.

Worked through with values, the first /tagged request carries no If-None-Match. The local is null, `revalidations` gets "null", `same` is false, and respond is called with status 200 and body "v1". That yields UTF-8 bytes of length 2, so sendResponseHeaders(200, 2) followed by the write, which is the same as today's `same ? -1 : 2` branch. The second /tagged carries "\"v1\"". `revalidations` gets "\"v1\"", `same` is true, and the body is null, so sendResponseHeaders(304, -1) and nothing is written, again identical. For /hello, "hello" encodes to 5 bytes, and the old code also used `body.length` of that same array.

There is one subtle difference in the waiting. Today, if round 3 timed out and its answer arrived late, round 4 would wait for `answers.size() < 4` to be false, which that late answer alone could not satisfy. With `fetch`, the target is the count at the time of adding plus one, which in the normal path is exactly the same number. In the timeout path, the late answer alone satisfies the next wait, so behaviour differs. The 250 by 20 ms budget, the idle on the main looper and the listener `answers::add` with the "error " prefix for failures all stay as they are, inside the helper.

The assertions stay untouched: the four answers in order, one hit on /hello, and `revalidations` equal to "null" then "\"v1\"". No check is relaxed. The class comment still holds, since the four rounds go in order and each waits for its own answer. I move the comment about the wait budget to the helper's Javadoc so it sits next to the loop it describes. I also adjust the -1 comment in /tagged, because the length is no longer spelled out there.

After this, a new caching case is one more path in the list and, if needed, one more context whose body is a single `respond` call. The behaviour the test pins down, fresh entries served without a hit and stale ones revalidated with the stored ETag and turned into the cached body on 304, reads directly from the handlers rather than from the byte plumbing.

@@ -11,8 +11,10 @@
 
 import android.app.Application;
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,25 +35,18 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/hello", exchange -> {
             hits.incrementAndGet();
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             // max-age=60 keeps the entry fresh, so the second /hello is served from the cache
             // without reaching the server.
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, "max-age=60", null, "hello");
         });
         List<String> revalidations = new ArrayList<>();
         server.createContext("/tagged", exchange -> {
             // Stale at once, so a repeat asks again with the entry's ETag and gets 304.
-            revalidations.add(String.valueOf(exchange.getRequestHeaders().getFirst("If-None-Match")));
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=0");
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
-            boolean same = "\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"));
-            // -1 sends the 304 with no body. Otherwise a 2-byte body "v1" follows.
-            exchange.sendResponseHeaders(same ? 304 : 200, same ? -1 : 2);
-            if (!same) exchange.getResponseBody().write("v1".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            revalidations.add(String.valueOf(ifNoneMatch));
+            boolean same = "\"v1\"".equals(ifNoneMatch);
+            // The 304 goes out with no body. Otherwise the 2-byte body "v1" follows.
+            respond(exchange, same ? 304 : 200, "max-age=0", "\"v1\"", same ? null : "v1");
         });
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -60,16 +55,8 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             List<String> answers = new ArrayList<>();
-            for (int round = 1; round <= 4; round++) {
-                String url = base + (round <= 2 ? "/hello" : "/tagged");
-                queue.add(new TextRequest(com.android.volley.Request.Method.GET, url, answers::add,
-                        error -> answers.add("error " + error)));
-                // Waits up to 250 × 20 ms, about 5 s, idling the main looper each time so the
-                // posted answer is delivered. The loop exits as soon as this round's answer is in.
-                for (int i = 0; i < 250 && answers.size() < round; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+            for (String path : List.of("/hello", "/hello", "/tagged", "/tagged")) {
+                fetch(queue, base + path, answers);
             }
             assertEquals(List.of("hello", "hello", "v1", "v1"), answers);
             // There is one /hello hit in total. The first /tagged sent no If-None-Match, and the
@@ -81,4 +68,32 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Sets Cache-Control and, if given, ETag, then sends the status. A null body sends the status
+     * with no body (length -1); otherwise the UTF-8 bytes of body follow.
+     */
+    private static void respond(HttpExchange exchange, int status, String cacheControl, String etag, String body)
+            throws IOException {
+        exchange.getResponseHeaders().add("Cache-Control", cacheControl);
+        if (etag != null) exchange.getResponseHeaders().add("ETag", etag);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+        if (bytes != null) exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /**
+     * Adds a GET for url and waits up to 250 × 20 ms, about 5 s, idling the main looper each time
+     * so the posted answer is delivered. Returns as soon as one more answer is in.
+     */
+    private static void fetch(RequestQueue queue, String url, List<String> answers) throws InterruptedException {
+        int expected = answers.size() + 1;
+        queue.add(new TextRequest(com.android.volley.Request.Method.GET, url, answers::add,
+                error -> answers.add("error " + error)));
+        for (int i = 0; i < 250 && answers.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
